A ROM download today survives only as long as its single HTTP stream does. If the connection drops or stalls partway through a large file, the thread reports an error and stops, although every chunk written so far is already on disk and its length is stored. The user then has to start the download again by hand. A stream that simply goes silent can also block the thread indefinitely. Passing network failures should be resumed automatically from the stored length, a limited number of times, before the download is reported as failed.

The ranged part of `run` opens one connection with `Range: bytes=downLength-total`, seeks the temporary file to `downLength` and copies chunks until `in.read` returns -1. Each chunk is written to a file opened in "rwd" mode, and the stored length is updated right after the write. The stored length therefore always matches what is really in the file, and that is exactly what a resume needs. The code only uses this property when a whole new thread starts. Within one run, any `IOException` from the stream goes straight to the catch at the bottom of `run`, which calls `OnErrorCaused` unless `stopThread` was called.

The cause is structural. The connection, the input stream and the file are locals of `run`, opened once and closed once in the `finally`. There is no unit of work that can be repeated. A second attempt would need a fresh connection with a new Range header, a fresh seek and proper closing of the broken stream, and none of that can be done inside the one long try block. I want to move the ranged transfer into a private method of its own. That method opens its own connection, stream and file, copies until the stream ends, closes all three in its own `finally`, and returns the length it reached. `run` then calls it in a loop.

There is a second gap. The ranged connection gets `setConnectTimeout(5000)` but no read timeout. A server that accepts the request and then stops sending leaves `in.read(buf)` blocked, so neither an error nor a retry can happen. Setting a read timeout on the ranged connection turns a stall into a `SocketTimeoutException`. That is an `IOException`, so it enters the same retry path as a reset connection. I leave the size request alone, because it only reads headers and a failure there is reported as before.

Not every `IOException` is worth retrying. `MalformedURLException` and `ProtocolException` come from the URL and the request setup and will fail the same way every time. A `FileNotFoundException` comes either from `RandomAccessFile` when the temporary file cannot be opened or, probably, from `getInputStream` on a 404-like response. None of these gets better after a wait, so they are rethrown at once and `run` keeps its existing catch blocks and callbacks for them. Other error statuses may surface as a plain `IOException` and use up the bounded retries before the error is reported. That costs a few seconds but no data.

A retry also makes no sense when the user no longer wants the download. The loop body already tests `!isStop && !Thread.currentThread().isInterrupted() && !mRomInfo.isPause()` before writing. I pull that test into one small helper, so the copy loop, the retry decision and the check after the wait all use the same rule. If the thread is stopped, interrupted or paused when the failure arrives, the exception is rethrown unchanged. The outcome then matches today: no callback after `stopThread`, and `OnErrorCaused` otherwise.

The retry budget is three further attempts with a fixed wait of 3000 ms. The budget starts over whenever an attempt moved the stored length forward. Without that, a long download on a flaky network could fail on its fourth hiccup even though every attempt made progress. After a failure I read the length back from `DownloadInfoStorage` and do not trust a local variable. The stored value is the one that was written after the last completed `write`, so it is the exact offset for the next Range header and seek.

Another approach would be to report `OnErrorCaused` as today and let `DownloadLenthImpl` start a new `DownloadThread`. That would call `OnStart` again and flip the visible status to error and back for a hiccup the user should never see. Keeping the retry inside the thread keeps the callbacks unchanged: `OnStart` once, `OnChanged` as bytes arrive, and one final `OnCompleted` or `OnErrorCaused`. The `temp` field also keeps the last reported percent across attempts, so a resumed attempt does not report the same percent twice.

Here is the first example. Take a 1,000,000-byte ROM with nothing stored yet. The stream breaks after three full chunks of 200*1024 bytes, so the stored length is 614400. Today the catch calls `OnErrorCaused` and the thread ends. With the change, the failure is retryable. The stored length 614400 is above the attempt's start of 0, so the budget resets to zero and then counts one. The thread waits 3000 ms, sends `bytes=614400-1000000`, seeks to 614400 and continues. When the length reaches exactly 1,000,000, `OnCompleted` fires as before.

Here is the second example. The server refuses every connection. The first attempt fails with no progress and the count goes to 1, then 2, then 3 over the next failures. The fourth failure finds the count at `MAX_RETRY_COUNT` and rethrows, so `OnErrorCaused` arrives after four attempts and three waits, about nine seconds. Today it arrives after the first attempt.

The wait itself has edge cases. If the thread is interrupted during `Thread.sleep`, I restore the interrupt flag and rethrow the original failure. A sleeping retry must not swallow an interrupt, and the error is then reported unless the thread was stopped. If the user pauses or stops during the wait, the check after the sleep leaves the loop without another request. The pause check that follows the loop still calls `OnPaused`, and the completion check still compares the length with the total. Both work unchanged, because `downLength` holds the stored value at that point.

The overrun path keeps its behaviour. Inside the transfer method, a chunk that would push the length past the total still calls `OnErrorCaused` and breaks before writing. The method then returns normally with the overrun length, so the retry loop ends and no completion is reported, just as today. An overrun is not an exception and is never retried, which is right, because the server sent more than it promised.

Several other things have to move with the transfer. `run` no longer needs the `downloadFile` and `in` locals, and its `finally` only has to release the size request's connection. The `connection` variable in `run` now refers only to that request, and `disconnect` is safe to call on it a second time. The closing code for the file and stream moves into the new method so that each attempt frees its own resources before the next one opens new ones. The header comment and the comment in `finally` describe a single stream and closing everything in `run`, so I rewrite both. The percent and write logic moves as it is, including the Chinese progress comments and the check that drains a stopped stream.

The callers stay as they are: `DownloadLenthImpl` constructs the thread with the same three arguments and calls `stopThread`, and neither signature changes. The Range header text, the URLs and the values written to `DownloadInfoStorage` are the same as before, so nothing the server or saved data relies on shifts.

A test should fake a stream that throws after a given number of bytes and then check several things. The second request must carry a Range starting at the stored length. The file must end up byte-identical to the source. `OnCompleted` must fire exactly once with no `OnErrorCaused`. Four failures with no progress in a row must produce a single `OnErrorCaused`. A `FileNotFoundException` must be reported with no retry at all. A pause set during the wait must lead to `OnPaused` and no further request.

@@ -3,8 +3,11 @@
  * DownloadInfoStorage. When the total size is not yet known, a first GET to the device-id address
  * reads Content-Length and stores it. A ranged GET then streams chunks into the temporary file,
  * storing the new length and reporting the percent to DownloadLenthImpl after each chunk. Writing
- * stops on stopThread, an interrupt or the RomInfo pause flag. The run ends with OnCompleted when
- * the length equals the total, or OnErrorCaused on overrun or an I/O failure.
+ * stops on stopThread, an interrupt or the RomInfo pause flag. A network failure or a stalled read
+ * during the ranged GET is resumed from the stored length with a new request, up to
+ * MAX_RETRY_COUNT times in a row without progress. The run ends with OnCompleted when the length
+ * equals the total, or OnErrorCaused on overrun, a failure that cannot be retried or the last
+ * failed retry.
  */
 package com.telrono.rom.download;
 
@@ -37,6 +40,13 @@
 	
 	private String downloadUrl;
 
+	/** Further attempts made after a broken transfer before the failure is reported. */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** Wait before a broken transfer is resumed, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 3000;
+	/** A read on the ranged stream that delivers nothing for this long fails the attempt. */
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	public DownloadThread(DownloadLenthImpl mOnDownLenthChanged, Context context,
 			RomInfo mRomInfo) {
 		this.mOnDownLenthChanged = mOnDownLenthChanged;
@@ -52,8 +62,6 @@
 	// 根据URL参数下载
 	@Override
 	public void run() {
-		RandomAccessFile downloadFile = null;
-		InputStream in = null;
 		HttpURLConnection connection=null;
 		
 		try {
@@ -95,78 +103,128 @@
 			}
 			
 			String newurl=ROMConfig.getNewDownloadUrl(requestUrl);
+			// A broken transfer resumes from the stored length with a new request. The budget of
+			// retries starts over whenever an attempt has moved the stored length on.
+			int retryCount=0;
+			while(true){
+				long startLength=downLength;
+				try {
+					downLength=transfer(newurl, downLength);
+					break;
+				} catch (IOException e) {
+					if(!isRetryable(e)){
+						throw e;
+					}
+					downLength=DownloadInfoStorage.getInstance(mContext).getDownLength(downloadUrl);
+					if(downLength>startLength){
+						retryCount=0;
+					}
+					if(retryCount>=MAX_RETRY_COUNT){
+						throw e;
+					}
+					retryCount++;
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+					// A stop or pause during the wait ends the run without another request.
+					if(!mayContinue()){
+						break;
+					}
+				}
+			}
+				
+				
+				
+				// A pause flag set during the loop ends here in OnPaused, which DownloadLenthImpl
+				// leaves empty.
+				if(mRomInfo.isPause()){
+					 mOnDownLenthChanged.OnPaused(mRomInfo,mContext);
+				}
+				
+				// Only an exact match counts as done; after an overrun break or a pause, the
+				// length differs and no completion is reported.
+				if(downLength==mRomInfo.getTotal_size()){
+					 mOnDownLenthChanged.OnCompleted(mRomInfo,mContext);
+				}
+
+		} catch (MalformedURLException e) {
+			// Failures after stopThread are not reported, so a stopped task keeps the status its
+			// stopper gave it.
+			if(!isStop)mOnDownLenthChanged.OnErrorCaused(mRomInfo, mContext);
+		} catch (ProtocolException e) {
+			if(!isStop)mOnDownLenthChanged.OnErrorCaused(mRomInfo, mContext);
+		} catch (FileNotFoundException e) {
+			if(!isStop)mOnDownLenthChanged.OnErrorCaused(mRomInfo, mContext);
+		} catch (IOException e) {
+			if(!isStop)mOnDownLenthChanged.OnErrorCaused(mRomInfo, mContext);
+		} finally {
+			// The size request's connection is released here whatever the outcome; each ranged
+			// attempt closes its own file, stream and connection in transfer.
+			if (connection != null) {
+				connection.disconnect();
+			}
+
+		}
+	}
+
+	/**
+	 * Makes one ranged request starting at downLength and writes what arrives into the temporary
+	 * file. Returns the length reached when the stream ends or an overrun stops it. A failure on
+	 * the way is thrown; every chunk written before it is already counted in DownloadInfoStorage.
+	 */
+	private long transfer(String newurl, long downLength) throws IOException {
+		RandomAccessFile downloadFile = null;
+		InputStream in = null;
+		HttpURLConnection connection=null;
+		try {
 			connection = (HttpURLConnection) new URL(newurl).openConnection();
 			connection.setConnectTimeout(5000);
+			// A stalled stream fails the attempt instead of blocking the thread for good.
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.setRequestMethod("GET");
-			//set the range of requested file to download	
+			//set the range of requested file to download
 			connection.setRequestProperty("Range", "bytes=" + downLength+ "-" + mRomInfo.getTotal_size());
-     		
+
 			byte[] buf = new byte[200*1024];
 			in = connection.getInputStream();
 			// In "rwd" mode, each write of file content is pushed synchronously to storage, so the
 			// file keeps pace with the stored length.
 			downloadFile = new RandomAccessFile(DownloadUtils.getInstance().getRomTempFile(mRomInfo, mContext), "rwd");
 			int len = -1;
-		
-				downloadFile.seek(downLength);
-				while ((len = in.read(buf)) != -1) {
-					// Once the thread is stopped, interrupted or paused, the loop still reads to
-					// the end of the stream but discards each chunk, leaving downLength unchanged.
-					if(!isStop&& !Thread.currentThread().isInterrupted()&&!mRomInfo.isPause()){
-					
+			downloadFile.seek(downLength);
+			while ((len = in.read(buf)) != -1) {
+				// Once the thread is stopped, interrupted or paused, the loop still reads to
+				// the end of the stream but discards each chunk, leaving downLength unchanged.
+				if(mayContinue()){
 					downLength = downLength + len;
-					
 					// The overrun is checked before writing, so the temporary file never receives
 					// bytes past the total.
 					if(downLength>mRomInfo.getTotal_size()){
-						 mOnDownLenthChanged.OnErrorCaused(mRomInfo, mContext);
-				    	 break;
-				     }
+						mOnDownLenthChanged.OnErrorCaused(mRomInfo, mContext);
+						break;
+					}
 					downloadFile.write(buf, 0, len);
 					DownloadInfoStorage.getInstance(mContext).updateDownloadInfoDownLenth(downloadUrl, downLength);//最后更新文件下载进度的长度
-					
+
 					// intValue drops the fraction; a decimal of 42.5 gives progress 42 and the
 					// text "42.5%".
 					BigDecimal decimal=DownloadUtils.getInstance().getProgress(downLength, mRomInfo.getTotal_size());
 					int progress=decimal.intValue();
-					
+
 					BigDecimal last=temp;
 					if (last!=null&&last.compareTo(decimal)!=0&&progress<=100) {//进度有变化时才通知
-					 mOnDownLenthChanged.OnChanged(mRomInfo, progress,decimal+"%");
-					 temp=decimal;
-					}
-					
-					}
-					
-				}
-				
-				
-				
-				// A pause flag set during the loop ends here in OnPaused, which DownloadLenthImpl
-				// leaves empty.
-				if(mRomInfo.isPause()){
-					 mOnDownLenthChanged.OnPaused(mRomInfo,mContext);
-				}
-				
-				// Only an exact match counts as done; after an overrun break or a pause, the
-				// length differs and no completion is reported.
-				if(downLength==mRomInfo.getTotal_size()){
-					 mOnDownLenthChanged.OnCompleted(mRomInfo,mContext);
-				}
-
-		} catch (MalformedURLException e) {
-			// Failures after stopThread are not reported, so a stopped task keeps the status its
-			// stopper gave it.
-			if(!isStop)mOnDownLenthChanged.OnErrorCaused(mRomInfo, mContext);
-		} catch (ProtocolException e) {
-			if(!isStop)mOnDownLenthChanged.OnErrorCaused(mRomInfo, mContext);
-		} catch (FileNotFoundException e) {
-			if(!isStop)mOnDownLenthChanged.OnErrorCaused(mRomInfo, mContext);
-		} catch (IOException e) {
-			if(!isStop)mOnDownLenthChanged.OnErrorCaused(mRomInfo, mContext);
+						mOnDownLenthChanged.OnChanged(mRomInfo, progress,decimal+"%");
+						temp=decimal;
+					}
+				}
+			}
+			return downLength;
 		} finally {
-			// The file, the stream and the connection are each closed here whatever the outcome,
-			// and errors while closing are ignored.
+			// The file, the stream and the connection of this attempt are each closed here
+			// whatever the outcome, and errors while closing are ignored.
 			if (downloadFile != null) {
 				try {
 					downloadFile.close();
@@ -182,8 +240,24 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
-
-		}
+		}
+	}
+
+	/** Whether the download is still wanted: not stopped, not interrupted and not paused. */
+	private boolean mayContinue() {
+		return !isStop&& !Thread.currentThread().isInterrupted()&&!mRomInfo.isPause();
+	}
+
+	/**
+	 * A bad address, a rejected request or a missing file fails the same way every time, so only
+	 * other I/O failures of a download that is still wanted are retried.
+	 */
+	private boolean isRetryable(IOException e) {
+		if (e instanceof MalformedURLException || e instanceof ProtocolException
+				|| e instanceof FileNotFoundException) {
+			return false;
+		}
+		return mayContinue();
 	}
 
 }
